On the country code form, the account check button can be tapped while the number field is still empty, and the check then goes ahead with a member number that has nothing after the "#". The button should be usable only once a number has been entered, with spaces alone counting as empty, and a tap that still gets through without a number should do nothing. A form with no account model bound should keep its button enabled.

When the button's click arrives as index 2, onPositionClicked asks only whether formViewModel is non-null. It then takes the presenter's model and joins a member number in the form "<resultText>#<loadingState>". Nothing looks at whether loadingState holds anything. With resultText "886" and loadingState "", the joined value is "886#", which can't identify an account, yet the handler carries on with it. A null loadingState is no better, since string joining would probably turn it into the word null after the "#".

The form already knows when the number changes. The block behind mask 50 in executeBindings runs when loadingState's own bit, 16 or 32 is set, and it writes loading into etNumber. That is the natural place to set the button's enabled state as well: same value, same trigger, so the two can't drift apart. I could hook a separate text watcher onto etNumber instead, but that would be a second source of truth beside the field the click actually reads. Typing has to reach loadingState for the button to wake up. The listener attached to etNumber probably does that write-back, and this should be confirmed on a running form.

Enabling alone is not quite enough, because rebinds are deferred. If the user clears the number and taps before the next pass, the button is still enabled from the previous one. So the click path applies the same test to presenter.model.loadingState before it joins anything. Both places share one small helper, hasNumber, which is false for null, for "" and for "   ", and true for "912345678". It trims only for the test; the value that gets joined is left as typed, so "886" and "912345678" still give "886#912345678". With "" the handler now stops before reading resultText, and the next pass disables the button.

One case needs care. In executeBindings the account model can be null, and then loading is null too. Disabling the button there could leave it dead if a model were attached without a fresh pass, even though the click works from the presenter's own model. I therefore leave the button enabled when viewModel is null and rely on the click check. The country code branch, index 1, has no need of a number and keeps working as it does. ViewListener takes this form as its target and needs no change, as no existing name or signature moves. Whether any other code toggles mbndAuthen's enabled state still has to be checked, because a pass through this block would now override it.

A test should pin down the button's state after a pass with loadingState null, "", "   " and "912345678", and again after the number is cleared. It should also call onPositionClicked(2) directly with a blank number and assert that errorText and currentInput stay untouched, then repeat with "912345678" and expect the joined value. A last case binds no account model and expects an enabled button.

@@ -93,11 +93,15 @@
     @Override
     public final void onPositionClicked(int index) {
         // Index 1 takes the country code branch and index 2 the account check; any other index, or
-        // a click while formViewModel is null, does nothing.
+        // a click while formViewModel is null, does nothing. The account check also does nothing
+        // while no number is entered.
         if (index != 1) {
             if (index == 2) {
                 CheckAccountPresenter presenter = this.formViewModel;
-                if (presenter != null) {
+                // Rebinds are deferred, so a click can still arrive after the number was cleared
+                // and before the next pass disables the button.
+                if (presenter != null
+                        && hasNumber((String) presenter.model.loadingState.get())) {
                     AccountViewModel viewModel = presenter.model;
                     // member number is joined as "<resultText>#<loadingState>"
                     String text = (String) viewModel.resultText.get()
@@ -258,6 +262,10 @@
             // etNumber shows loadingState, etPhone shows submitState and etEmail shows hintText,
             // each written only when its own bit, 16 or 32 is set.
             TextViewBindingAdapter.setText(this.etNumber, loading);
+            // The account check needs a number, so the button follows loadingState. Without an
+            // AccountViewModel there is nothing to follow and the button stays enabled;
+            // onPositionClicked then does the check alone.
+            this.mbndAuthen.setEnabled(viewModel == null || hasNumber(loading));
         }
 
         if ((dirty & 40L) != 0L) {
@@ -361,6 +369,14 @@
         return changed;
     }
 
+    /**
+     * Tells whether the number field holds something to check. Null, empty and whitespace-only
+     * values count as no number; the value itself is not changed.
+     */
+    private static boolean hasNumber(String number) {
+        return number != null && !number.trim().isEmpty();
+    }
+
     static {
         // These ids fill slots 5 to 11 of the 12-slot array; the constructor casts slots 5, 8, 9
         // and 10.
